parseDurationMicros reads the digits after the dot as whole milliseconds, so only timestamps with exactly three of them come out right. Accept any usual precision: "1.5" should mean one and a half seconds and "1.250000" one and a quarter. Three-digit timestamps must keep their results.

The text after the dot goes straight through Long.parseLong, and the number is added to the seconds times 1000 as a count of milliseconds. That holds only when exactly three digits are written. The number of digits is never looked at, so a shorter fraction comes out too small and a longer one too large, with no error either way. The result is already in microseconds, so the return type has room for finer precision that the parsing cannot deliver.

Two inputs show it. "01:02:03.5" gives 3723 * 1000 + 5 = 3723005 milliseconds, so 3723005000 microseconds; read by place value it is 3723500000. "00:00:01.250000" gives 1000 + 250000 = 251000 milliseconds, more than four minutes for a timestamp just past one second; it should be 1250000 microseconds. With "01:02:03.500" both readings agree on 3723500000, so the three-digit form is unaffected.

I scale the parsed number to six digits: multiply by ten for each missing digit, divide by ten for each extra one. Treating only fractions longer than three digits specially would leave ".5" and ".5000" meaning different things. Float or double parsing would bring in rounding, and would accept text such as exponents that is rejected today. Cutting the string at six characters before parsing would let junk after the sixth digit slip through, so I parse the whole fraction first. An empty or non-numeric fraction therefore still throws NumberFormatException, as does one too large for a long.

Digits past the sixth are dropped, not rounded, so ".1234567" yields 123456. A sign inside the fraction still parses and counts as one of the characters; that is malformed input and I leave it alone. Callers will notice different values for fractions that are not three digits long, which is the purpose. Tests should pin one, three, six and seven digits, a leading zero such as ".05" giving 50000, a timestamp with no dot, and a trailing dot still failing.

@@ -5,7 +5,8 @@
  * stops early while its collected state is an AdLoadingState, and otherwise wires a navigation
  * state, its actions and one shared MutexedSession into a scaffold and an effect.
  * readEmojiMetadata walks a font's table directory to an emoji metadata block, while parsePercent
- * and parseDurationMicros turn text into a fraction and a microsecond count.
+ * and parseDurationMicros turn text into a fraction and a microsecond count; the latter accepts
+ * fractional seconds of any usual precision.
  */
 package unnamed;
 
@@ -420,9 +421,21 @@
             j2 = (j * 60) + Long.parseLong(splitTimeToArray[i]);
             i++;
         }
-        // The digits after the dot count as whole milliseconds: "01:02:03.5" gives 3723*1000+5 =
-        // 3723005, then 3723005000 microseconds.
-        long j3 = (j * 1000) + (split.length == 2 ? Long.parseLong(split[1]) : 0L);
-        return j3 * 1000;
+        // The digits after the dot are a decimal fraction of a second: "01:02:03.5" gives
+        // 3723*1000000+500000 = 3723500000 microseconds.
+        return (j * 1000000) + (split.length == 2 ? parseFractionMicros(split[1]) : 0L);
+    }
+
+    private static long parseFractionMicros(String fraction) {
+        // The whole text is parsed first, so a bad character fails even past the sixth digit.
+        long micros = Long.parseLong(fraction);
+        // Scale to six digits: "25" becomes 250000, and "1234567" is cut to 123456.
+        for (int digits = fraction.length(); digits < 6; digits++) {
+            micros *= 10;
+        }
+        for (int digits = fraction.length(); digits > 6; digits--) {
+            micros /= 10;
+        }
+        return micros;
     }
 }
